When someone publishes with a portrait reference image whose source they have already declared, the publish flow still opens the declaration dialog if the image in the effects list does not carry that source yet. The answer is already recorded locally, so asking again is needless friction. Publishing should reuse the recorded declaration: the caller gets the image with its declared source and ref info straight away, and no dialog appears. Images without a recorded source must still prompt, images that need no declaration must still yield null, and declaring from an artwork must still always open the dialog.

In the PUBLISH branch, `declareRef` has two outcomes today. If `needDeclare(effects)` is false, the callback gets null at once. Otherwise the dialog is shown on the top activity, and its result goes to the callback later. Nothing between those two asks whether the user has already answered the question.

The cause is in what `needDeclare` looks at. It takes the portrait image from the effects and tests that object's own `imageSource`, `updateSource` and uploader. The effects list can hold an older copy of the image, one that was fetched before the user made a declaration. The declaration itself sits in `ReferenceImageCache`, and `updateRefImgByLocal` can merge it into such a copy by image URI. The image handed to `dialog.configure` is called `refresh`, so it probably goes through that same merge, but it is handed only to the dialog, and the PUBLISH check never looks at it.

Take an image with `imageSource` Unknown, an `updateSource` that is neither Review nor Backend, and uploader id 42, while the current user is also 42. Suppose the cache holds an entry for its URI with a known source. Today `needDeclare` returns true and the dialog opens. With the change, `needDeclare` still returns true, but `findLocalDeclaration` then merges the cached entry, sees a source that is neither null nor Unknown, and the callback receives the merged copy immediately. If the cache has no entry for that URI, `updateRefImgByLocal` returns the same instance, its source is still Unknown, `findLocalDeclaration` gives null, and the dialog opens as it does now.

The most obvious alternative is to make `needDeclare` itself consult the cache and return false in the first example. I decide against it for two reasons. The PUBLISH branch would then call back with null, so the caller would not learn the declared source and could go on to publish the stale copy. Also, `needDeclare` is a public override, and other code probably uses it to decide whether to call `declareRef` at all; a different answer there would silently skip the step that delivers the merged image. Keeping its result as it is and handling the reuse inside `declareRef` avoids both problems.

The order of the checks matters. `needDeclare` stays first, so an image uploaded by somebody else, or one whose `updateSource` is Review or Backend, still produces null even when the cache has an entry for it. That also covers a change of account: a recorded declaration is reused only when the uploader's id matches the current user's id. Only after that check do I look for a recorded source, and only when there is none do I reach the dialog.

A cached entry is not proof of a declaration, because the merge copies whatever `imageSource` the entry has, including null or Unknown. So the test has to run on the merged image and not on the mere presence of an entry. This is the same condition that `needDeclare` already spells out in its negative form, so I put it in one small private function, `isSourceDeclared`, and let `needDeclare` use its negation. The two checks then cannot drift apart, and `needDeclare` keeps its meaning exactly. I do not judge `refInfo`: the merged image carries whatever the entry holds. Whether some sources are expected to come with ref info still has to be checked against the dialog.

ARTWORK stays as it is. That scene never consults `needDeclare`, and a user who opens the declaration from an artwork probably wants to see or change the answer, so short-circuiting it would take that possibility away. It also means a recorded source can still be revised there, although PUBLISH no longer offers the question again.

One gain comes for free. When the top activity has no `FragmentActivity`, the method returns without invoking the callback. The reuse path needs no activity, so in that situation a publish with a recorded source still completes. The service is constructed with a no-argument constructor, and I keep it that way: the feature needs no state of its own, since `ReferenceImageCache` already holds the answer.

Tests should pin down five PUBLISH cases: a recorded known source calls back exactly once with the merged `imageSource` and `refInfo` and shows no dialog; no cache entry shows the dialog; a cached Unknown source shows the dialog; an image from another uploader gives null despite a cached source; and an absent effects list gives null. One ARTWORK case with a recorded source should still show the dialog. A direct check that `needDeclare` remains true for the stale copy would protect its other callers.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user must declare where a portrait reference image from a list of effects
  * came from, and if so shows a declaration dialog on the top activity. declareRef builds and
- * configures the dialog before it branches on the scene, and needDeclare gates only the PUBLISH
- * branch. The last two methods write to and read from ReferenceImageCache, so that a locally
- * updated image's source and ref info can be merged back into another copy with the same image
- * URI.
+ * configures the dialog before it branches on the scene. Only the PUBLISH branch can finish
+ * without the dialog: either needDeclare is false, or the source was already declared and is
+ * still recorded in ReferenceImageCache. recordUpdatedRefImg and updateRefImgByLocal write to and
+ * read from that cache, so that a locally updated image's source and ref info can be merged back
+ * into another copy with the same image URI.
  */
 package com.fenleza.business.creation.publish
 
@@ -42,14 +43,24 @@
             DeclareScene.PUBLISH -> {
                 // For PUBLISH, when no declaration is needed the callback gets null at once and no
                 // dialog is shown.
-                if (!needDeclare(effects))
+                if (!needDeclare(effects)) {
                     callback(null)
-                else
-                    dialog.show(ActivityStack.getValidTopActivity().findFragmentActivity()?.supportFragmentManager ?: return, "RefDeclareFirstDialog")
+                    return
+                }
+                // The image in effects may be older than the user's declaration. If the source is
+                // already recorded locally, the callback gets the merged image at once instead of
+                // the user being asked again.
+                val declared = findLocalDeclaration(effects)
+                if (declared != null) {
+                    callback(declared)
+                    return
+                }
+                dialog.show(ActivityStack.getValidTopActivity().findFragmentActivity()?.supportFragmentManager ?: return, "RefDeclareFirstDialog")
             }
-            // ARTWORK shows the dialog without checking needDeclare. In both branches, if the top
-            // activity has no FragmentActivity, the method returns and the callback is not
-            // invoked.
+            // ARTWORK shows the dialog without checking needDeclare or a recorded declaration, so
+            // an earlier answer can still be changed there. In both branches, if the dialog has to
+            // be shown but the top activity has no FragmentActivity, the method returns and the
+            // callback is not invoked.
             DeclareScene.ARTWORK -> {
                 dialog.show(ActivityStack.getValidTopActivity().findFragmentActivity()?.supportFragmentManager ?: return, "RefDeclareFirstDialog")
             }
@@ -60,9 +71,10 @@
         // True only when a portrait image exists, its imageSource is null or Unknown, its
         // updateSource is neither Review nor Backend, and its uploader's id equals the current
         // user's id. A missing uploader counts as 0L. For example, an image uploaded by another
-        // user gives false.
+        // user gives false. Only the image in effects is judged: a source recorded in
+        // ReferenceImageCache does not change the result, declareRef looks it up separately.
         return effects?.getPortraitImageFromEffects()?.let {
-            (it.imageSource == ImageSource.Unknown || it.imageSource == null) &&
+            !isSourceDeclared(it) &&
                     it.updateSource != UpdateSource.Review &&
                     it.updateSource != UpdateSource.Backend && (it.uploader?.userId
                 ?: 0L) == AccountManager.getUserId()
@@ -76,7 +88,8 @@
 
     override fun updateRefImgByLocal(refImg: ReferenceImage): ReferenceImage {
         // With no entry for the URI, the same instance comes back unchanged. Otherwise a copy
-        // keeps every other field and takes imageSource and refInfo from the cached entry.
+        // keeps every other field and takes imageSource and refInfo from the cached entry. The
+        // cached imageSource may itself be null or Unknown, so an entry alone is no declaration.
         val cached = ReferenceImageCache.getCached(refImg) ?: return refImg
         return refImg.copy(
             imageSource = cached.imageSource,
@@ -84,4 +97,16 @@
         )
     }
 
+    // The portrait image from effects, merged with its locally recorded source and ref info, or
+    // null when there is no portrait image or its source is still undeclared after the merge.
+    private fun findLocalDeclaration(effects: List<EffectRef>?): ReferenceImage? {
+        val image = effects?.getPortraitImageFromEffects() ?: return null
+        return updateRefImgByLocal(image).takeIf { isSourceDeclared(it) }
+    }
+
+    // A null imageSource counts as undeclared, just like Unknown.
+    private fun isSourceDeclared(image: ReferenceImage): Boolean {
+        return image.imageSource != null && image.imageSource != ImageSource.Unknown
+    }
+
 }
